The communiqués screen gives no honest feedback about loading. The progress dialog appears when the view is built but is dismissed as soon as the screen resumes, before any request has even been sent. When a request fails, or the server returns nothing, the list just stays blank without a word. If the screen is resumed again while an earlier load is still in flight, a late answer from that earlier load can replace the newer list. The screen should show the spinner until the current load is really finished, say why when it ends empty, and ignore answers that belong to a superseded load.

Today the dialog lives a very short life. onCreateView builds a ProgressDialog with the op_recharg text and shows it. onResume then calls hideDialog in both the connected and the offline branch, before lesComqs has queued anything. hideDialog also sets the field to null, so on every later resume there is no dialog at all. In practice the user never sees a spinner that matches a network wait. The comment in onCreateView says so plainly: no network response dismisses the dialog.

Both error listeners are empty. An offline resume soft-expires a cache entry and fires the request anyway. If that request fails, onResume has already cleared comq_array and notified the adapter, so the screen stays blank with no hint that anything went wrong. The same blank screen appears when the server simply has no communiqués, and the user cannot tell the two cases apart.

The third weakness is ordering. Every onResume starts a fresh lesComqs. Each response handler clears and refills the shared list, so whichever answer Volley delivers last wins. With notif_comq on, one resume can end in a filtered list while an earlier resume's getAllDocs fallback is still pending. When that fallback lands it overwrites the filtered list with the unfiltered one. The header comment admits that the screen shows "the most recently delivered response", which is not the same as the latest load.

I want one notion of "a load". onResume starts it, and it ends either with the final answer or with an error. A counter field, loadGeneration, is incremented at the start of each load. Every request captures the value current when it is built, and its handlers do nothing if the value has moved on. This is simpler and more reliable than trying to cancel requests on the shared application queue. It also needs no request tags, and it costs one int comparison. onDestroy increments the counter as well, so answers that arrive after the fragment is gone touch neither the adapter nor the dialog, and show no message.

To attach the same check and the same error handling to both requests, I stop repeating the anonymous CustomRequest subclass. lesComqs and getAllDocs each carry an identical copy today: parseNetworkResponse with the ttl and softTtl adjustments, plus the pass-through deliverResponse, deliverError and parseNetworkError overrides. I move that body into one private builder, buildDocsRequest. It takes the params, the captured generation and the specific success listener. It wraps the listener in the generation check and supplies a shared error listener. The cache handling stays character for character, so the stored cache behaviour and the request format the server sees do not change. CustomRequest probably accepts the Response.Listener<JSONObject> it already receives today, so passing a wrapping listener of that same type changes nothing for it.

The hard part is deciding when a load has ended, because lesComqs may hand off to getAllDocs. In the lesComqs handler I track a local flag, waitingForAll, which is set right before either getAllDocs call. That covers the branch where filtering leaves nothing and the branch where notif_comq was switched off. If the flag is set, the handler still notifies the adapter but leaves the dialog up, because the fallback's own answer closes it. Otherwise the handler ends the load itself. The getAllDocs handler always ends the load. The shared error listener ends it as failed.

Ending a load goes through finishLoad. It calls hideDialog and, only when comq_array is empty, shows a short Toast. The Toast says the communiqués could not be loaded when the load failed, and that none are available otherwise. A JSONException inside either success handler counts as a failure, tracked by a local failed flag set in the catch blocks. The existing behaviour of keeping a partly filled list after such an exception stays: the adapter is still notified, and a partial list suppresses the message because it is not empty. I use Toast because it needs no layout id. The unused linker TextView has no binding I can rely on. The texts are French constants, like the "aucune date" literal the file already sends.

The dialog moves to onResume through a new showDialog. It recreates the ProgressDialog with the same op_recharg message when hideDialog has released it, and shows it if it is not showing yet. onCreateView no longer creates it, since onResume always follows and would otherwise find one already up. onResume no longer hides it. It increments the counter, shows the dialog, and then performs the same cache invalidation as before, true when connected and false when offline.

The order at the end of onResume stays the same: lesComqs first, then clear and notify. Because the request is asynchronous, clearing afterwards is still safe. The visible list is now empty behind the spinner, not empty and unexplained, and I adjust that comment to say so. The public signatures of lesComqs, getAllDocs and hideDialog stay unchanged. The fragment is still created with its no-argument constructor and reached from the bottom navigation as before.

Take a first example with notif_comq off, online. Today onResume hides the dialog, lesComqs posts the fixed timestamp, and its handler skips straight to getAllDocs and notifies an empty list. getAllDocs then fills, say, two items, and the spinner is long gone. Under the new lines the counter goes to 1 and the dialog shows. The lesComqs answer passes the check, sets waitingForAll and calls getAllDocs with generation 1, and the dialog remains. The getAllDocs answer fills the two items, and finishLoad(false) closes the dialog with no message because the list is not empty.

Now a second example: offline with no cached answer, so Volley reports an error. Today the error listener is empty, and the user sees a blank list and no dialog. Under the new lines the shared error listener sees generation 1 equal to loadGeneration. It calls finishLoad(true), which dismisses the dialog and, with an empty list, shows the message that the communiqués could not be loaded.

For the superseding case, suppose notif_comq is on and the user resumes twice quickly, giving generations 1 and 2. Say generation 1's lesComqs found every id stored and fell back to getAllDocs, while generation 2's lesComqs returns one new id. Today, if the generation 1 fallback answer arrives last, it clears the list and shows everything. Under the new lines that answer carries 1 while loadGeneration is 2, so it returns immediately. The list keeps the single filtered item, and the dialog was already closed by generation 2.

There are edge cases. getAllDocs is public, and a direct call captures whatever generation is current, which is the sensible reading. An error on a load whose list is still populated closes the dialog without a message, because finishLoad only speaks when nothing is listed. Opening and closing docsSources around the filter loop is untouched. A test should pin down four things. A response with a stale generation leaves comq_array and the dialog alone. The dialog survives a lesComqs answer that hands off to getAllDocs and closes after the fallback. An error with an empty list produces the failure text while an empty success produces the other text. onDestroy makes a pending answer a no-op.

The comments that the new behaviour would make false need mending. These are the header paragraph, the onCreateView remark about who dismisses the dialog, the onResume note about the emptied list, and the hideDialog note that the dialog is only recreated in onCreateView.

@@ -1,12 +1,14 @@
 /*
  * Displays a list of documents of type "comq" fetched with POST requests to the docs-notifications
  * endpoint. onCreate keeps the Activity as context. onCreateView binds a RecyclerView to the
- * shared list comq_array and shows a progress dialog. onResume dismisses that dialog, invalidates
+ * shared list comq_array. onResume starts a new load: it shows a progress dialog, invalidates
  * a cache entry and calls lesComqs. When the "notif_comq" preference is on, lesComqs sends the
  * saved date and keeps only the entries whose id is not yet in the local user_docs table, falling
  * back to getAllDocs when none are left; otherwise it calls getAllDocs straight away. Each
- * response handler clears and refills comq_array before notifying the adapter, so the screen shows
- * the most recently delivered response.
+ * response handler clears and refills comq_array before notifying the adapter. Responses that
+ * belong to an earlier load are ignored, so the screen shows the outcome of the latest load. The
+ * dialog stays up until that load ends, and a short message tells the user when it ends with an
+ * empty list, either because the request failed or because nothing was returned.
  */
 package com.garnelor.mds.appbrvm;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
@@ -76,6 +79,14 @@
      */
     String lang;
     NotificationManager manager;
+    /**
+     * Incremented each time onResume starts a new load and when the fragment is destroyed.
+     * Requests keep the value they were built with, and their handlers do nothing once it has
+     * changed, so a late answer to an earlier load cannot replace the list or close the dialog.
+     */
+    private int loadGeneration = 0;
+    private static final String MSG_EMPTY = "Aucun communiqué disponible.";
+    private static final String MSG_ERROR = "Impossible de charger les communiqués.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +110,7 @@
         comq_list.setLayoutManager(layoutManager);
         comq_list.setAdapter(comq_adapter);
 
-        dialog = new ProgressDialog(getActivity());
-        String mm = getResources().getString(R.string.op_recharg);
-        dialog.setMessage(mm);
-        // No network response dismisses this dialog; only hideDialog does, called from onResume
-        // and onDestroy.
-        dialog.show();
+        // The loading dialog is shown by onResume, once per load, and closed when that load ends.
 
         return view;
     }
@@ -133,12 +139,17 @@
             params.put(Config.TAG_NOTIF_SET, "2016-01-01 00:00:00");
         }
 
-        CustomRequest ObRequete = new CustomRequest(Request.Method.POST,
-                Config.URL_DOCS_NOTIFS, params, new Response.Listener<JSONObject>() {
+        // Taken now so that the response is dropped if onResume starts another load meanwhile.
+        final int generation = loadGeneration;
+        CustomRequest ObRequete = buildDocsRequest(params, generation, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
 
                 // Cleared before parsing so items from an earlier response are not listed twice.
                 comq_array.clear();
+                // Set once the answer is handed over to getAllDocs, whose own response then ends
+                // the load and closes the dialog.
+                boolean waitingForAll = false;
+                boolean failed = false;
                 try {
                     // If the "docs" key is missing, a JSONException skips to the catch block,
                     // which leaves whatever was added so far and still notifies the adapter.
@@ -178,21 +189,96 @@
                         // If every returned id is already stored, the list would stay empty, so
                         // the unfiltered list is requested instead; its handler clears comq_array
                         // again on arrival.
-                        if(comq_array.size() == 0)
+                        if(comq_array.size() == 0) {
+                            waitingForAll = true;
                             getAllDocs(lang, "comq");
+                        }
                     } else {
+                        waitingForAll = true;
                         getAllDocs(lang,"comq");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 // Runs after a JSONException too, so a partly filled list is still shown.
                 comq_adapter.notifyDataSetChanged();
+                if (!waitingForAll)
+                    finishLoad(failed);
+            }
+        });
+
+        // Queued on the application-wide queue; the response arrives asynchronously, after this
+        // method has returned.
+        AppController.getInstance().addToRequestQueue(ObRequete);
+
+    }
+
+
+    /**
+     * Same request as lesComqs but always sends the fixed timestamp and adds every returned item
+     * without checking the local table; lesComqs uses it as a fallback.
+     */
+    public void getAllDocs(String lang, String type){
+        Map<String, String> params = new HashMap<>();
+
+            params.put(Config.TAG_DOC, type);
+            params.put(Config.TAG_LANG, lang);
+            params.put(Config.TAG_NOTIF_SET, "2016-01-01 00:00:00");
+
+        CustomRequest ObRequete = buildDocsRequest(params, loadGeneration, new Response.Listener<JSONObject>() {
+            public void onResponse(JSONObject response) {
+
+                comq_array.clear();
+                boolean failed = false;
+                try {
+                    JSONArray Data = response.getJSONArray(Config.TAG_BRVMCOMQ);
+
+                    // Each array element must hold id_bul, name and link; a missing field throws
+                    // and stops the loop, keeping the items already added.
+                    for (int i = 0; i < Data.length(); i++) {
+                        JSONObject com = Data.getJSONObject(i);
+                        ItemBultin itB = new ItemBultin();
+                        itB.setId(com.getString(Config.TAG_DOC_ID));
+                        itB.setName(com.getString(Config.TAG_NAME2));
+                        itB.setLink(com.getString(Config.TAG_DOC_LINK));
+                        comq_array.add(itB);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                comq_adapter.notifyDataSetChanged();
+                // This is always the last answer of a load, so it ends the load.
+                finishLoad(failed);
+            }
+        });
+
+        AppController.getInstance().addToRequestQueue(ObRequete);
+    }
+
+    /**
+     * Builds the POST request to the docs-notifications endpoint used by lesComqs and getAllDocs.
+     * The listener only runs while generation is still the latest load; an error of the latest
+     * load ends it as failed, which closes the dialog and shows a message if nothing is listed.
+     */
+    private CustomRequest buildDocsRequest(Map<String, String> params, final int generation,
+                                           final Response.Listener<JSONObject> listener) {
+        return new CustomRequest(Request.Method.POST,
+                Config.URL_DOCS_NOTIFS, params, new Response.Listener<JSONObject>() {
+            public void onResponse(JSONObject response) {
+                // An answer to an earlier load must not replace the list of the current one.
+                if (generation != loadGeneration)
+                    return;
+                listener.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (generation != loadGeneration)
+                    return;
+                finishLoad(true);
             }
         }) {
             @Override
@@ -227,89 +313,20 @@
                 return super.parseNetworkError(volleyError);
             }
         };
-
-        // Queued on the application-wide queue; the response arrives asynchronously, after this
-        // method has returned.
-        AppController.getInstance().addToRequestQueue(ObRequete);
-
-    }
-
-
-    /**
-     * Same request as lesComqs but always sends the fixed timestamp and adds every returned item
-     * without checking the local table; lesComqs uses it as a fallback.
-     */
-    public void getAllDocs(String lang, String type){
-        Map<String, String> params = new HashMap<>();
-
-            params.put(Config.TAG_DOC, type);
-            params.put(Config.TAG_LANG, lang);
-            params.put(Config.TAG_NOTIF_SET, "2016-01-01 00:00:00");
-
-        CustomRequest ObRequete = new CustomRequest(Request.Method.POST,
-                Config.URL_DOCS_NOTIFS, params, new Response.Listener<JSONObject>() {
-            public void onResponse(JSONObject response) {
-
-                comq_array.clear();
-                try {
-                    JSONArray Data = response.getJSONArray(Config.TAG_BRVMCOMQ);
-
-                    // Each array element must hold id_bul, name and link; a missing field throws
-                    // and stops the loop, keeping the items already added.
-                    for (int i = 0; i < Data.length(); i++) {
-                        JSONObject com = Data.getJSONObject(i);
-                        ItemBultin itB = new ItemBultin();
-                        itB.setId(com.getString(Config.TAG_DOC_ID));
-                        itB.setName(com.getString(Config.TAG_NAME2));
-                        itB.setLink(com.getString(Config.TAG_DOC_LINK));
-                        comq_array.add(itB);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                comq_adapter.notifyDataSetChanged();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }) {
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-                    if (cacheEntry != null) {
-                        cacheEntry.ttl = Config.ttl;
-                        cacheEntry.softTtl = Config.now;
-                    }
-                    return Response.success(new JSONObject(jsonString), cacheEntry);
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (JSONException e) {
-                    return Response.error(new ParseError(e));
-                }
-            }
-
-            @Override
-            protected void deliverResponse(JSONObject response) {
-                super.deliverResponse(response);
-            }
-
-            @Override
-            public void deliverError(VolleyError error) {
-                super.deliverError(error);
-            }
-
-            @Override
-            protected VolleyError parseNetworkError(VolleyError volleyError) {
-                return super.parseNetworkError(volleyError);
-            }
-        };
-
-        AppController.getInstance().addToRequestQueue(ObRequete);
+    }
+
+    /**
+     * Ends the current load: closes the loading dialog and, when nothing is listed, tells the
+     * user whether the request failed or simply returned no communiqué.
+     */
+    private void finishLoad(boolean failed) {
+        hideDialog();
+        if (comq_array.isEmpty())
+            showMessage(failed ? MSG_ERROR : MSG_EMPTY);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -326,21 +343,22 @@
 
     public void onResume() {
         super.onResume();
+        // A new load starts here; answers still pending from an earlier one are ignored from now
+        // on, and the dialog stays up until this load ends.
+        loadGeneration++;
+        showDialog();
         if (isConnected()) {
-            hideDialog();
             Cache cache = AppController.getInstance().getRequestQueue().getCache();
             // Online, the URL_DOCS cache entry is fully expired; offline it is only soft-expired,
             // so Volley may still serve it from the cache.
             cache.invalidate(Config.URL_DOCS, true);
         } else {
             AppController.getInstance().getRequestQueue().getCache().invalidate(Config.URL_DOCS, false);
-            hideDialog();
-
         }
 
         // The request is asynchronous, and its response cannot be handled before this method
-        // returns. The clear and notify calls below therefore empty the visible list until the
-        // response refills it.
+        // returns. The clear and notify calls below therefore empty the visible list behind the
+        // loading dialog until the response refills it.
         lesComqs("comq", lang);
         comq_array.clear();
         comq_adapter.notifyDataSetChanged();
@@ -348,14 +366,30 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Answers still pending belong to no load any more and must not touch the list.
+        loadGeneration++;
         // Dismisses the dialog if it is still showing so it does not outlive the fragment.
         hideDialog();
 
     }
 
     /**
-     * Setting the field to null makes later calls do nothing, since the dialog is only created
-     * again in onCreateView.
+     * Shows the loading dialog, creating it again if hideDialog released it, so every load
+     * started by onResume is covered until it ends.
+     */
+    private void showDialog() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(getActivity());
+            String mm = getResources().getString(R.string.op_recharg);
+            dialog.setMessage(mm);
+        }
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    /**
+     * Setting the field to null makes later calls do nothing until showDialog creates the dialog
+     * again for the next load.
      */
     public void hideDialog() {
         if (dialog != null) {
